When pressing Play cannot bring the media service to the foreground, for example because the system refuses it, the failure is swallowed. By then the play handler has already taken audio focus, registered the headphone-unplug receiver and activated the session, and it keeps all three while nothing plays. Other apps may be silenced for no reason. A failed start should give back what it took and leave the session as it was. Separately, the unplug receiver should be unregistered only when it is actually registered, rather than by calling unregister blindly and ignoring the exception.

The play path in the session callback does four things in a fixed order. `onPlay` first asks `mRemoteControlAudioFocus` for focus and returns at once if focus is refused. It then activates the session and registers `m_becomingNoisyReceiver`. Last, it calls `showNotification(PlaybackStateCompat.STATE_PLAYING)`. Only that last step moves the session to PLAYING, and the controller callback is what turns the PLAYING state into a native play call. So whether anything actually plays depends entirely on the last step.

In the PLAYING branch, `showNotification(int)` wraps `startForeground`, `setMediaSessionPlaybackState(STATE_PLAYING)` and a second `requestAudioFocus` in one try block. On any exception it does a bare `return;`. The method is void, so `onPlay` cannot tell that nothing happened. On newer Android versions the system can probably refuse `startForeground` when the app is not in the foreground, for instance when a media button arrives while the app sits in the background. That is exactly the case this catch covers, and today its only effect is to leave things half done.

Here is a concrete case. Say the session is PAUSED with the paused notification showing, and the user presses play from a headset while the app is in the background. `requestAudioFocus()` returns true, `setActive(true)` runs, and the receiver is registered. `startForeground` then throws and the method returns. The result is that the session state is still PAUSED, so native playback does not start. Meanwhile focus is held, so another app that was playing may have been paused or ducked, and the unplug receiver is live for a player that is not playing. The user sees no response and another app's audio is cut. Nothing later undoes this until the next pause or stop.

Receiver bookkeeping has a related weakness. Unregistering happens in three places, `onPause`, `onStop` and `onDestroy`, and each one calls `unregisterReceiver` inside a try block with an empty catch. This is a normal path, not a rare one: pausing twice, stopping after a pause, and destroying the service after a stop all unregister a receiver that is not registered, and all of them rely on the thrown exception being swallowed. Registering has the mirror problem. `onPlay` registers on every call, including when the session is already playing, so nothing records whether the receiver is actually in place. Once a failed start has to undo the registration, I need to know reliably whether it was made. Guessing from exceptions is not good enough for that.

I will track registration in a boolean field next to the focus helper and route every register and unregister through two small private helpers. The register helper does nothing if the flag is already set. Otherwise it calls `registerReceiver` with the same intent filter as today and sets the flag only if that call returns normally. The unregister helper returns immediately while the flag is clear. Otherwise it clears the flag and then calls `unregisterReceiver`, keeping a catch as a last guard. Clearing the flag first means a receiver the system somehow no longer knows about is not retried on every later pause. `onPause`, `onStop` and `onDestroy` each shrink to a single call to the unregister helper. The comment in `onDestroy` that explains why an exception is expected there becomes false and has to change.

For the failure signal, `showNotification(int)` returns a boolean. It returns false in exactly one situation: the PLAYING branch could not go to the foreground. Every other exit returns true. That includes the early exits for `mIsCanShowNotification == false`, a null session and a null builder, because in those cases nothing was attempted and I do not want `onPlay` to roll anything back for them. In particular, when notifications are switched off, `onPlay` keeps behaving as it does now. `showNotification(boolean)` and the other callers ignore the result, so their behaviour is unchanged. Its public signature stays void, which matters because the native side probably calls it.

Inside the PLAYING branch, the try now covers only `startForeground(NOTIFICATION_ID, mNotificationBuilder.build())`. Its catch returns false. `setMediaSessionPlaybackState` and `requestAudioFocus` move after it and run unguarded. I could keep them inside the same try, but then an exception thrown after the service was already in the foreground would look like a failed start, and `onPlay` would give back focus while the notification is foreground. The same two calls already run without a guard elsewhere: `setMediaSessionPlaybackState` in the PAUSED branch and in `onStop`. So the narrower try matches how the file already treats them. The comment above the branch says "if anything throws" and has to say instead that only a refused `startForeground` leaves the state unchanged and is reported.

`onPlay` then has to undo exactly what it did and nothing more. Before activating the session, it records whether the session was already active, using `MediaSessionCompat.isActive()`, and whether it was already PLAYING, using the existing `isSessionInState`. If `showNotification` reports failure while the session was already PLAYING, I leave everything alone. Focus and the receiver were held before this call, the earlier foreground start succeeded, and giving them back would cut off audio that is really playing. If the session was not playing, `onPlay` unregisters the receiver, abandons focus, and deactivates the session only if it was inactive before the call.

That last condition matters in the paused example. A paused session is deliberately kept active so that media buttons keep reaching the callback, as the comment in `onPause` says. If a failed resume deactivated it, the next headset press would never arrive. With the recorded flag, the paused case ends up as follows: state PAUSED, session still active, receiver not registered, focus released, and the existing paused notification untouched. The next press runs `onPlay` again, which starts by requesting focus, so releasing focus here costs nothing.

A second case is the very first play after connecting, with no playback state yet. Today a refused foreground start leaves the session active, focus held and the receiver registered, with no playback state and no notification. With the new handling, the session goes back to inactive, focus is abandoned and the receiver is unregistered. Abandoning focus should not trigger the focus helper's change listener, since that normally only fires on focus changes caused by other apps. This is probably how `RemoteControlAudioFocus` behaves, but I still have to check that it does not call `onPause` or `onStop` back in response.

I considered two alternatives. One is to post the notification without going to the foreground and then set PLAYING anyway. That would start native playback in a service the system has just refused to let run in the foreground, which is the situation the refusal exists to prevent. The other is to do the rollback inside `showNotification(int)` itself. But `showNotification(boolean)` also reaches that branch without having registered the receiver or requested focus, so only `onPlay` knows what it took. The return value lets each caller decide.

A few edge cases. Double registration disappears, because an `onPlay` while already playing finds the flag set and skips `registerReceiver`. `onDestroy` after a stop no longer goes through an exception. The noisy receiver's own `onReceive` calls `onPause`, which now clears the flag through the helper, so a second unplug broadcast cannot arrive after that. The Javadoc on the receiver still names the places where it is registered and unregistered, but it should now point at the helpers and the flag.

In tests, I want to pin down that `showNotification(true)` followed by `hideNotification()` and then another `hideNotification()` runs without depending on a swallowed exception. I also want to check that after `showNotification(false)` the state read through a controller on `getMediaSessionToken()` is PLAYING as before. If a test environment can make `startForeground` throw, a play dispatched through `onStartCommand` with a media-button intent on a paused session should leave the state PAUSED and the session active. Pause and stop after that should still work.

@@ -82,6 +82,12 @@
     private RemoteControlAudioFocus mRemoteControlAudioFocus = null;
 
     /**
+     * True while m_becomingNoisyReceiver is registered with this service; it is only changed by
+     * registerNoisyReceiver and unregisterNoisyReceiver.
+     */
+    private boolean mIsNoisyReceiverRegistered = false;
+
+    /**
      * One builder is reused for every state: the actions set on connect stay, and each setState
      * call replaces the state, position and speed.
      */
@@ -242,16 +248,9 @@
         if (mRemoteControlAudioFocus != null)
             mRemoteControlAudioFocus.abandonAudioFocusRequest();
 
-        try
-        {
-            // The receiver is only registered while playing, so unregisterReceiver can throw here
-            // and the exception is ignored.
-            unregisterReceiver(m_becomingNoisyReceiver);
-        }
-        catch (Exception e)
-        {
-
-        }
+        // The receiver is only registered while playing; the helper unregisters it only when it
+        // is actually registered, so no exception has to be expected here.
+        unregisterNoisyReceiver();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.cancel(NOTIFICATION_ID);
@@ -437,22 +436,24 @@
 
     /**
      * The actual notification work happens here; for any state other than playing or paused, the
-     * notification is built but neither posted nor reflected in the session state.
-     */
-    private void showNotification(int aPlaybackSessionState)
+     * notification is built but neither posted nor reflected in the session state. Returns false
+     * only when the playing notification could not be moved to the foreground, in which case the
+     * session state is unchanged; skipping because notifications are disabled is not a failure.
+     */
+    private boolean showNotification(int aPlaybackSessionState)
     {
         if (mIsCanShowNotification == false)
-            return;
+            return true;
 
         if (mMediaSession == null)
-            return;
+            return true;
 
         // The notification is rebuilt from the current session metadata on every call, so its
         // title, text and art follow the latest metadata.
         mNotificationBuilder = buildNotification(this, mMediaSession);
 
         if (mNotificationBuilder == null)
-            return;
+            return true;
 
         // Index 0 in the compact view is the single play or pause action added below.
         mNotificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
@@ -470,8 +471,9 @@
         mNotificationBuilder.setPriority( NotificationCompat.PRIORITY_MAX);
 
         // While playing, the notification goes foreground with a Pause button, and the session
-        // state becomes PLAYING only after startForeground succeeds; if anything throws, the
-        // method returns with the state unchanged.
+        // state becomes PLAYING only after startForeground succeeds; if the system refuses the
+        // foreground start, the state stays unchanged and false tells the caller playback did
+        // not start.
         if (aPlaybackSessionState == PlaybackStateCompat.STATE_PLAYING)
         {
             mNotificationBuilder.addAction(
@@ -482,14 +484,14 @@
             try
             {
                 startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
-
-                setMediaSessionPlaybackState(PlaybackStateCompat.STATE_PLAYING);
-                mRemoteControlAudioFocus.requestAudioFocus();
             }
             catch (Exception e)
             {
-                return;
+                return false;
             }
+
+            setMediaSessionPlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            mRemoteControlAudioFocus.requestAudioFocus();
         }
         else if (aPlaybackSessionState == PlaybackStateCompat.STATE_PAUSED)
         {
@@ -506,6 +508,8 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
         }
+
+        return true;
     }
 
     /**
@@ -596,9 +600,50 @@
     }
 
     /**
-     * Registered in onPlay and unregistered in onPause, onStop and onDestroy; when audio output
-     * becomes noisy, for example when headphones are unplugged, it pauses through the session
-     * callback.
+     * Registers m_becomingNoisyReceiver unless it is already registered; the flag is set only
+     * when registerReceiver succeeds, so a failed registration is never unregistered later.
+     */
+    private void registerNoisyReceiver()
+    {
+        if (mIsNoisyReceiverRegistered == true)
+            return;
+
+        try
+        {
+            registerReceiver(m_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mIsNoisyReceiverRegistered = true;
+        }
+        catch (Exception e)
+        {
+            mIsNoisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Unregisters m_becomingNoisyReceiver only when it is registered; the flag is cleared first,
+     * so a failing unregisterReceiver is not retried on every later pause or stop.
+     */
+    private void unregisterNoisyReceiver()
+    {
+        if (mIsNoisyReceiverRegistered == false)
+            return;
+
+        mIsNoisyReceiverRegistered = false;
+
+        try
+        {
+            unregisterReceiver(m_becomingNoisyReceiver);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Registered in onPlay and unregistered in onPause, onStop and onDestroy, always through
+     * registerNoisyReceiver and unregisterNoisyReceiver; when audio output becomes noisy, for
+     * example when headphones are unplugged, it pauses through the session callback.
      */
     private final BroadcastReceiver m_becomingNoisyReceiver = new BroadcastReceiver() {
         @Override
@@ -627,20 +672,30 @@
                 if (mRemoteControlAudioFocus.requestAudioFocus() == false)
                     return;
 
+                // Remembered before anything changes, so a failed start can give back exactly
+                // what this call took.
+                boolean aWasActive = (mMediaSession != null) && mMediaSession.isActive();
+                boolean aWasPlaying = isSessionInState(PlaybackStateCompat.STATE_PLAYING);
+
                 if (mMediaSession != null)
                     mMediaSession.setActive(true);
 
-                try
-                {
-                    if (m_becomingNoisyReceiver != null)
-                        registerReceiver(m_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-                }
-                catch (Exception e)
-                {
-
-                }
-
-                showNotification(PlaybackStateCompat.STATE_PLAYING);
+                registerNoisyReceiver();
+
+                if (showNotification(PlaybackStateCompat.STATE_PLAYING) == true)
+                    return;
+
+                // The foreground start was refused, so nothing plays and the session state is
+                // unchanged; unless it was already playing, the receiver and focus are given back
+                // and a session that was inactive before becomes inactive again.
+                if (aWasPlaying == true)
+                    return;
+
+                unregisterNoisyReceiver();
+                mRemoteControlAudioFocus.abandonAudioFocusRequest();
+
+                if ((mMediaSession != null) && (aWasActive == false))
+                    mMediaSession.setActive(false);
             }
 
             @Override
@@ -651,15 +706,7 @@
                 if (mMediaSession != null)
                     mMediaSession.setActive(true);
 
-                try
-                {
-                    if (m_becomingNoisyReceiver != null)
-                        unregisterReceiver(m_becomingNoisyReceiver);
-                }
-                catch (Exception e)
-                {
-
-                }
+                unregisterNoisyReceiver();
 
                 showNotification(PlaybackStateCompat.STATE_PAUSED);
             }
@@ -674,15 +721,7 @@
                 if (mMediaSession != null)
                     mMediaSession.setActive(false);
 
-                try
-                {
-                    if (m_becomingNoisyReceiver != null)
-                        unregisterReceiver(m_becomingNoisyReceiver);
-                }
-                catch (Exception e)
-                {
-
-                }
+                unregisterNoisyReceiver();
 
                 setMediaSessionPlaybackState(PlaybackStateCompat.STATE_STOPPED);
                 stopForeground(true);
